The selection and delete code of the inner videos screen is hard to follow. The expression that fetches the folder at `int_position_from` is written out again and again. The "Image Not Found" toast and the back navigation are each wrapped in their own copy of the same runOnUiThread boilerplate. The UI-thread update after a delete posts a second runnable to the thread it is already running on. I want this code flattened into something readable, with the behaviour unchanged: same toasts, same grid rebuild, same back navigation, same order of list removals.

The folder on screen is always reached through the full chain `FragmentVideos.alVideos.get(int_position_from)`. That chain appears three times in `deleteImagesFromCheck` and four times in `deleteImagesDelete`. In `deleteFile` it appears once for the size check and four more times inside the UI runnable that shrinks the lists. The reader has to confirm each time that the index is the same static. `deleteFile` is also the deepest method here: an AsyncTask holding a runnable that holds more runnables. Most of that depth is repeated boilerplate rather than logic.

Three kinds of repetition stand out. The first is the folder lookup. The second is the pair of identical "Image Not Found" toasts: one is posted when the cursor finds no row, the other when the query returns a null cursor. Each has its own anonymous Runnable and its own copy of the toast call. The third is back navigation. It is posted from the background thread when the folder is already empty, and posted again from inside the UI runnable when the last video has just been removed.

The UI runnable that removes the deleted entry also does something needless. Once the lists shrink and the folder still has paths, it calls `runOnUiThread` again to rebuild the adapter. The existing comment admits the code is already on the UI thread, where `runOnUiThread` runs the runnable at once. The empty-folder branch does the same thing with `onBackPressed`. Both nested posts run in place, so the code inside them can be written directly in the outer runnable. Nothing about order or timing changes, because the runnable body ran synchronously at that point anyway.

My plan is three small private members next to the selection methods. `currentFolder()` returns the `ModelVideos` at `int_position_from` in the current `FragmentVideos.alVideos`. `showVideoNotFound()` posts the existing toast with the same text and `Toast.LENGTH_SHORT`. `goBackOnUiThread()` posts `onBackPressed`. The two posting helpers are only for calls from the background thread. Inside a runnable that is already on the UI thread I call `onBackPressed` directly.

The timing of the folder lookup needs care. `fnVideosPath` replaces `FragmentVideos.alVideos` with a new list, so a folder reference taken early could go stale. In `deleteImagesFromCheck` and `deleteImagesDelete`, holding it in a local for the length of the method is safe. Both run synchronously on the UI thread. `deleteImagesDelete` only starts AsyncTasks, and none of them touches the lists before the method returns. In `deleteFile`, though, I keep the lookup where it is today. It runs once in the background size check, and again inside the UI runnable at the moment it runs, not before the background work begins. So the runnable works on whatever list `FragmentVideos.alVideos` holds when the removal actually happens, exactly as the repeated chain did. Inside the runnable I take one local `folder` and use it for the three removals and the following size check. The removals and the check sit back to back on the UI thread, so nothing can replace the list between them.

I considered two alternatives. One is a field caching the folder, set in `initView`. That goes wrong because of the list replacement above, and because the adapter receives a separate `new FragmentVideosInnerView()` whose fields are never initialised. A method that reads the static each time avoids both problems. The other is to merge the two toast branches by restructuring the cursor handling into a single "found or not" decision. That would reorder the `cursor.close()` call against the toast post, and I want the control flow to stay recognisable. Keeping the branches and calling one helper from each is the smaller move.

The other methods keep their signatures. `deleteImagesFromCheck`, `deleteImagesDelete`, `deleteFile`, `doDeleteImages` and `doDeleteImagesLongClick` stay public with the same parameters. The adapter calls `doDeleteImages` and `doDeleteImagesLongClick` with a folder position of its own, and those two methods are untouched. They still write into `folderPosition`, not the current folder. That mismatch is already described by the existing comment and is not part of this clean-up.

There is a subtle point about `remove(position)` on the checked list. `position` is a `final int`, so `List.remove(int)` is chosen by index rather than by the Boolean object. The same holds for the path and bitmap lists. Moving these calls onto a local `ModelVideos` variable leaves the argument type as it is, so the overload does not change.

The comments need mending. The remark that the nested post "just runs in place" no longer describes anything, so it goes. The remarks about rebuilding a fresh adapter, calling `getThemeColor` again, and going back when the folder empties all stay, placed on the code they now sit beside. The comments on the not-found and null-cursor branches remain true, since both still show the same toast.

Here is a concrete example. Take a folder at `int_position_from` whose paths are [a, b, c] with checked flags [false, true, false]. Today `deleteImagesFromCheck` walks indices 0 and 1, finds `true` at index 1 and returns true. After the change it does the same through the local folder and also returns true. `deleteImagesDelete` then walks from index 2 down to 0 and calls `deleteFile(b, 1, false)` in both versions. The bottom bar is hidden in both. Once the media-store row for b is deleted, the UI runnable removes index 1 from all three lists, which leaves paths [a, c]. The size is 2, so the adapter is rebuilt with `getThemeColor()` and set on the grid. Today that happens inside an inner runnable that runs at once; afterwards it happens directly, with the same effect and order.

For a second example, take a folder with the single path [a], flagged [true]. In both versions the removal leaves the lists empty. The size check then fails and `onBackPressed` is called. Today it is called inside a nested runnable that runs in place; afterwards it is called directly in the same runnable. If the background check finds the folder already empty, both versions post `onBackPressed` once from the background thread. Now that post goes through `goBackOnUiThread`.

Some edge cases stay exactly as they were. When `boolean_re_can_memroy_card` is true, the lists shrink but there is no rebuild and no back navigation. A cursor with no matching row shows one "Image Not Found" toast. A null cursor shows that toast and never reaches `cursor.close()`. An empty current folder makes both selection methods skip their loops: `deleteImagesFromCheck` returns false and `deleteImagesDelete` does nothing, not even hiding the bar.

A test should pin down the observable sequence in each case. With a mocked content resolver returning a matching row, deleting a checked entry from a folder of several videos should remove the same index from the path, bitmap and checked lists and install a new adapter. Deleting the only video should trigger exactly one `onBackPressed` and no adapter rebuild. A resolver returning an empty cursor, and one returning null, should each produce exactly one "Image Not Found" toast and leave the lists untouched. A selection test should confirm that `deleteImagesFromCheck` still returns false for an all-false folder and true as soon as any flag is set.

@@ -243,14 +243,47 @@
         linearBottomBarInnerView1.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * The folder at int_position_from in the shared list. It is looked up on every call instead of
+     * being kept, because fnVideosPath can replace FragmentVideos.alVideos with a new list.
+     */
+    private ModelVideos currentFolder() {
+        return FragmentVideos.alVideos.get(int_position_from);
+    }
+
+    /**
+     * Posts the not-found toast to the UI thread, so it may be called from the background thread.
+     */
+    private void showVideoNotFound() {
+        MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(MainActivity.mainActivityContext, "Image Not Found", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Posts the back navigation to the UI thread, so it may be called from the background thread.
+     */
+    private void goBackOnUiThread() {
+        MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                MainActivity.mainActivityContext.onBackPressed();
+            }
+        });
+    }
+
     public boolean deleteImagesFromCheck() {
         boolean booleanReturn = false;
+        ModelVideos folder = currentFolder();
         // The loop runs over the path list's size and reads the checked list at the same index, so
         // the checked list must be at least as long as the path list. An empty folder returns
         // false.
-        if (FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
-            for (int i = 0; i < FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size(); i++) {
-                if (FragmentVideos.alVideos.get(int_position_from).getAlVideoChecked().get(i)) {
+        if (folder.getAlVideoPath().size() > 0) {
+            for (int i = 0; i < folder.getAlVideoPath().size(); i++) {
+                if (folder.getAlVideoChecked().get(i)) {
                     booleanReturn = true;
                     break;
                 }
@@ -260,12 +293,13 @@
     }
 
     public void deleteImagesDelete() {
-        if (FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
+        ModelVideos folder = currentFolder();
+        if (folder.getAlVideoPath().size() > 0) {
             // Walks from the last index down, so removing the entry at i moves only entries above
             // i, which this loop has already passed.
-            for (int i = FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size() - 1; i >= 0; i--) {
-                if (FragmentVideos.alVideos.get(int_position_from).getAlVideoChecked().get(i)) {
-                    deleteFile(FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().get(i), i, false);
+            for (int i = folder.getAlVideoPath().size() - 1; i >= 0; i--) {
+                if (folder.getAlVideoChecked().get(i)) {
+                    deleteFile(folder.getAlVideoPath().get(i), i, false);
                 }
             }
             // The bar is hidden as soon as the deletes are started, not when they finish.
@@ -316,7 +350,7 @@
                     if (cursor.moveToFirst()) {
                         // If the folder has no paths left, nothing is deleted and the activity
                         // navigates back.
-                        if (FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
+                        if (currentFolder().getAlVideoPath().size() > 0) {
                             long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.VideoColumns._ID));
                             Uri deleteUri = ContentUris.withAppendedId(MediaStore.Video.Media.EXTERNAL_CONTENT_URI, id);
                             // Only the media-store row is deleted through the content URI; whether
@@ -328,61 +362,39 @@
                                 public void run() {
                                     // The path, thumbnail and checked lists are parallel, so the
                                     // same index is removed from all three to keep them aligned.
-                                    FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().remove(position);
-                                    FragmentVideos.alVideos.get(int_position_from).getAlVideoBitmap().remove(position);
-                                    FragmentVideos.alVideos.get(int_position_from).getAlVideoChecked().remove(position);
+                                    ModelVideos folder = currentFolder();
+                                    folder.getAlVideoPath().remove(position);
+                                    folder.getAlVideoBitmap().remove(position);
+                                    folder.getAlVideoChecked().remove(position);
                                     // When the flag is true, the lists are updated but the grid is
                                     // not rebuilt and there is no back navigation.
                                     if (!boolean_re_can_memroy_card) {
-                                        if (FragmentVideos.alVideos.get(int_position_from).getAlVideoPath().size() > 0) {
-                                            // This code already runs on the UI thread, where
-                                            // runOnUiThread runs the runnable at once, so the
-                                            // nested post just runs in place.
-                                            MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // A fresh adapter is built over the shortened lists
-                                                    // instead of notifying the old one; getThemeColor
-                                                    // runs again here and repaints the backgrounds.
-                                                    adapterVideosFolder = new VideoGridViewAdapter(MainActivity.mainActivityContext.getApplicationContext(), FragmentVideos.alVideos, int_position_from,
-                                                            getThemeColor(), new FragmentVideosInnerView(), false);
-                                                    gridView.setAdapter(adapterVideosFolder);
-                                                }
-                                            });
+                                        if (folder.getAlVideoPath().size() > 0) {
+                                            // A fresh adapter is built over the shortened lists
+                                            // instead of notifying the old one; getThemeColor
+                                            // runs again here and repaints the backgrounds.
+                                            adapterVideosFolder = new VideoGridViewAdapter(MainActivity.mainActivityContext.getApplicationContext(), FragmentVideos.alVideos, int_position_from,
+                                                    getThemeColor(), new FragmentVideosInnerView(), false);
+                                            gridView.setAdapter(adapterVideosFolder);
                                         } else {
-                                            MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    // When the last video in the folder is gone, the
-                                                    // screen goes back because there is nothing left to
-                                                    // show.
-                                                    MainActivity.mainActivityContext.onBackPressed();
-                                                }
-                                            });
+                                            // When the last video in the folder is gone, the
+                                            // screen goes back because there is nothing left to
+                                            // show.
+                                            MainActivity.mainActivityContext.onBackPressed();
                                         }
                                     }
                                 }
                             });
 
                         } else {
-                            MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    MainActivity.mainActivityContext.onBackPressed();
-                                }
-                            });
+                            goBackOnUiThread();
                         }
 
 
                     } else {
                         // No media-store row matched the path, so the lists stay unchanged and
                         // only a toast is shown.
-                        MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(MainActivity.mainActivityContext, "Image Not Found", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showVideoNotFound();
                         // File not found in media store DB
                     }
                 }
@@ -392,12 +404,7 @@
                 } else {
                     // A null cursor means the query could not run; the user sees the same
                     // not-found toast.
-                    MainActivity.mainActivityContext.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            Toast.makeText(MainActivity.mainActivityContext, "Image Not Found", Toast.LENGTH_SHORT).show();
-                        }
-                    });
+                    showVideoNotFound();
                 }
 
                 return null;
